The launch screen plays its remote splash video to the end before it moves on, and touching the screen does nothing. Anyone with a slow connection, or who opens the app often, has to wait. Tapping the splash video should end it and continue immediately to wherever the launch would have led. Extra taps, or taps after the video has ended or failed, must not trigger that step again.

The splash has only two ways out at the moment. `playSplashVideo` registers `onVideoCompleted` and `onVideoError`, and each of them calls `processIntent`, which per the header comment hands the launch intent to `LoginDeeplinkViewModel`. No click listener is registered next to them, so a tap has no effect. Because the video is remote, the wait also includes however long it takes to load, and a stream that stalls without reporting an error keeps the user on this screen.

I want a tap to be a third way into the same `processIntent`, so the destination is decided exactly as it is after completion. A click listener on the `VideoView` suits this better than overriding touch handling on the activity: it responds to a proper click, accessibility services can trigger it, and it exists only where the splash is actually started. I also considered a fixed timeout, but that would cut the video short for people who are happy to watch it, and any limit I chose would be a guess.

Calling `processIntent` from the click is not enough, because the video would carry on and its completion callback would dispatch the intent a second time. The skip therefore calls `stopPlayback` first, which releases the player and its pending callbacks. `VideoView` still remembers its URI after that, and it reopens the video when its surface is recreated, for example when the user comes back from the next screen. A load failure at that point would reach `onVideoError` and navigate again. Setting the URI to null after stopping prevents this, since `VideoView` opens nothing without a source.

The reverse order matters too. Once the video has completed or failed, the view can remain on screen while the next step is being worked out, and a tap then would repeat the dispatch. So both callbacks disable the tap before they call `processIntent`, and the skip does the same as its first step. Clearing the listener leaves the view clickable, so I reset `isClickable` as well. The header comment says the intent is handed over when the video ends or fails, so it needs to mention the tap.

Take a user who taps twice, two seconds into the video. Under the present lines both taps are ignored and `processIntent` runs only when the video completes. With the new lines the first tap stops the video and runs `processIntent` once, and the second finds no listener. If the video completes and the user taps afterwards, `processIntent` has run once from `onVideoCompleted` and the tap adds nothing. A test should pin down both sequences by counting the calls that reach the view model, and should also check that a tap before the video is prepared still moves on. The error path deserves the same check, including that `onVideoError` still returns true.

@@ -1,6 +1,6 @@
 /*
  * Acts as the launch screen: on a fresh task start it plays a muted remote splash video, and when
- * the video ends or fails it hands the launch intent to LoginDeeplinkViewModel; a restored or
+ * the video ends, fails or is tapped it hands the intent to LoginDeeplinkViewModel; a restored or
  * non-root start hands it over at once. The view model answers with AddressChange events, which
  * arrive through onUnhandledEvent into handleUiEvent and open onboarding, login or a deep-link
  * target, or finish the activity. Deep-link targets split into DeeplinkTarget and Destination, and
@@ -297,6 +297,8 @@
       // remote video cannot be loaded.
       videoView.setOnCompletionListener(this::onVideoCompleted)
       videoView.setOnErrorListener(this::onVideoError)
+      // A tap ends the splash early, also while the remote video is still loading.
+      videoView.setOnClickListener { skipSplashVideo() }
       videoView.start()
     } else {
       processIntent()
@@ -307,11 +309,35 @@
     player.setVolume(0f, 0f)
   }
 
+  /**
+   * Ends the splash before the video is over and continues the same way as a completed video.
+   */
+  private fun skipSplashVideo() {
+    disableSplashSkip()
+    // Releasing the player also drops its callbacks, so completion cannot run processIntent again.
+    binding.videoView.stopPlayback()
+    // Without a source the VideoView does not reopen the video when its surface is recreated,
+    // which could otherwise still end in onVideoError.
+    binding.videoView.setVideoURI(null)
+    processIntent()
+  }
+
+  /**
+   * Called on every way out of the splash, so that a later tap does not run processIntent again.
+   */
+  private fun disableSplashSkip() {
+    binding.videoView.setOnClickListener(null)
+    // Clearing the listener alone would leave the view clickable.
+    binding.videoView.isClickable = false
+  }
+
   private fun onVideoCompleted(mp: MediaPlayer?) {
+    disableSplashSkip()
     processIntent()
   }
 
   private fun onVideoError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+    disableSplashSkip()
     processIntent()
     // Returning true tells VideoView the error is handled, so it neither shows its own error
     // dialog nor calls the completion listener, which would run processIntent a second time.
